Several of the helper tests only exercise a comfortable middle case, so a helper could go wrong at its edges without any test failing. The date check uses a time with no milliseconds, the hex check never sees a full-width or negative number, and the popup check never establishes that icons were not forced beforehand. List splitting with an empty side, tag scanning with no match, and repeated menu inflation also need firm expectations, as does version naming just below a constant. Extend the tests to cover these boundaries and keep every existing check.

These tests each pin a helper with an input that sits well inside its range. That documents the normal result, but it leaves room for a helper that is wrong only at a boundary. What I want is for every added input to rule out a specific plausible mistake, so I start from the mistake and choose the value that exposes it.

The date test is the clearest example. It builds 15:30:12 on 3 March 2021 and expects midnight of that day, compared in milliseconds. The six-argument `GregorianCalendar` constructor leaves the millisecond field at zero, so a `computeDays` that clears hours, minutes and seconds but forgets milliseconds still passes. With 23:59:59.999 as the input, that same faulty version would return midnight plus 999 milliseconds, and the comparison with midnight would fail. A correct version returns exactly midnight.

I also feed midnight itself in, because truncation has to leave an already truncated value alone. A version that rounds to the nearest day, or steps back a day when the time is zero, would be caught by one of the two inputs. I build both from the same calendar date, so the test does not depend on the machine's time zone any more than the existing one does.

For the hash builder, the comment already says that reversing the calls would give a different value, yet nothing checks the reversed value. Combining 1 then 2 gives 33. Combining 2 then 1 has to give 2·31+1, which is 63. I add that, together with the builder that has had nothing combined, whose result must be the starting value 0 that the existing arithmetic relies on. I leave a null in the middle of a sequence alone, because the current expectations do not settle whether null multiplies the running value or is skipped.

For `hashStr`, the two inputs next to each other are 255 and null, and both need padding. Neither shows what happens when all eight digits are in use. `Int.MAX_VALUE` must print as "7fffffff", which fills the width without a sign problem. The value -1 matters more, because hash codes are often negative: a signed conversion would print a minus sign, while the eight-digit form is "ffffffff". I expect the helper formats the bits as unsigned, as the test's name promises, but this is one expectation I would confirm when the tests first run.

The first list-splitting case shows duplicates surviving on the left, where both 2s match the single 2 on the right. The mirror image is missing. A helper that consumed a left-hand element once it had matched would still satisfy that case. Splitting 1, 2 against 2, 3, 2 should give 1 and 2 on the left, then 2, 2 as the common right part and 3 as the unique right part. A consuming version would return only one of the 2s as common.

Next to it I add an empty list on each side, and two equal lists. With one side empty, everything on the other must come back as unique and all the common parts must be empty. With equal lists the unique parts must be empty. The result nests two pairs in the order unique-common then common-unique, which is easy to mix up, and the lopsided cases make any swap obvious. I place these directly after the first case, before the custom matcher, because they use the same default equality.

For `findTag`, the current check collects "1" and "2" and confirms that the parser ends on the end tag of `r`. Two situations deserve their own tests. In the first, nothing matches: the only `a` is a grandchild, with loose text and a self-closing element beside it. The block must never run, and the parser must still come to rest on `r`'s end tag, because a caller reading on from there relies on that position.

The second is a scan inside the block of another scan. Since the block runs with the parser as receiver, calling `findTag` within it is the natural way to read two levels of a document. It works only if the inner scan stops on its own element's end tag and the outer scan carries on from there. I use an outer element with two `r` children and an `a` directly between them, so the expected texts are "1" and "2", and the `a` in the middle must not show up. If the inner scan ran on past its own end tag, "no" would appear in the list.

The popup test calls `setOptionalIconsVisible(true)` first and only afterwards reads `mForceShowIcon`. If the flag were already true on a new popup, the test would pass with a helper that did nothing. I read the flag before the call, then after `true`, then after `false`. The same helper object and field can serve all three reads, so I look the field up once. Turning the flag back off is what the Boolean parameter suggests, and a helper that always forced icons would fail there.

For inflation, the last step fills a plain `MenuBuilder` with four items from the `stoplist` menu. I follow it with a check that the inner menu still holds its two items, and then inflate the same resource through a new `Wrapper` around both menus. The inner menu should grow to six while the outer stays at four. Sizes alone could hide the wrong items landing there, so I also compare item ids. I use containment instead of list equality, because `MenuBuilder` may place items by their declared order.

The version-name test uses `Modifier` values, and its inputs reach PUBLIC, PRIVATE and STATIC. The constant PROTECTED, which is 4, is never reached, and no input sits immediately below FINAL. I add -1, 2, 4, 6 and 15. A helper that compared with strictly less would give "PUBLIC" for 2, and one that picked the nearest constant would give "FINAL" for 15, because FINAL is 16. The expected results are the empty string, PRIVATE, PROTECTED, PROTECTED and STATIC.

I also run it once against `Build.VERSION_CODES`, the class the helper's name points to and probably its usual argument. I choose CUPCAKE and LOLLIPOP because both are exact codes that every recent platform defines, so the expectation does not move with the SDK that Robolectric runs. A newer code would tie the test to that configuration for no extra benefit.

I considered folding all of this into parameterised tests, but each helper has a different shape, and a table would separate every value from the comment explaining it. Keeping the cases beside the existing ones, built in place, matches how the class describes itself. That description should now also say that edges are covered. The only new imports are `assertFalse` and `Build`, and every expectation present today stays as it is.

@@ -4,11 +4,13 @@
  * It also covers scanning the direct children of an XML element, reading attributes with defaults
  * and string resources, forcing popup icons, inflating into AppCompat-wrapped menus, and mapping a
  * number to a constant's name. Each test builds its input in place and asserts on the helper's
- * output; the tests share nothing but the application context.
+ * output, including inputs at the edges of its range such as the last millisecond of a day, an
+ * empty list or a code just below a constant; the tests share nothing but the application context.
  */
 package com.alvizo.support
 
 import android.app.Application
+import android.os.Build
 import android.util.Xml
 import android.view.ActionMode
 import android.view.Menu
@@ -21,6 +23,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +46,34 @@
     }
 
     @Test
+    fun computeDaysMapsBothEndsOfADayToItsMidnight() {
+        val midnight = GregorianCalendar(2021, Calendar.MARCH, 3)
+        // Midnight is already truncated, so the same instant must come back.
+        assertEquals(midnight.timeInMillis, midnight.time.computeDays().timeInMillis)
+        // 23:59:59.999 is the last instant of the day; its milliseconds must vanish as well.
+        val last = GregorianCalendar(2021, Calendar.MARCH, 3, 23, 59, 59)
+        last.set(Calendar.MILLISECOND, 999)
+        assertEquals(midnight.timeInMillis, last.time.computeDays().timeInMillis)
+    }
+
+    @Test
     fun hashesCombineInOrderAndPrintAsEightHexDigits() {
         // 33 fits a start of 0 with each step multiplying by 31 and adding: 0·31+1 = 1, then
         // 1·31+2 = 33, so reversing the calls would give a different value.
         assertEquals(33, HashCodeBuilder().combine(1).combine(2).build())
+        // The reversed calls give 2·31+1 = 63, and no calls at all leave the start of 0.
+        assertEquals(63, HashCodeBuilder().combine(2).combine(1).build())
+        assertEquals(0, HashCodeBuilder().build())
         // A null element contributes nothing beyond the starting value, leaving exactly the hash
         // of "b".
         assertEquals("b".hashCode(), HashCodeBuilder().combine(null).combine("b").build())
         // Zero-padded to eight lower-case hex digits; null prints as eight zeros.
         assertEquals("000000ff", 255.hashStr())
         assertEquals("00000000", null.hashStr())
+        // Values that fill all eight digits need no padding, and a negative one prints its bits
+        // without a sign.
+        assertEquals("7fffffff", Int.MAX_VALUE.hashStr())
+        assertEquals("ffffffff", (-1).hashStr())
     }
 
     @Test
@@ -60,6 +81,14 @@
         // The result is ((unique left, common left), (common right, unique right)); duplicates
         // survive, so both 2s from the left land in its common part.
         assertEquals(Pair(Pair(listOf(1, 3), listOf(2, 2)), Pair(listOf(2), listOf(4))), splitDiff(listOf(1, 2, 2, 3), listOf(2, 4)))
+        // The same holds on the right: one 2 on the left matches both 2s there.
+        assertEquals(Pair(Pair(listOf(1), listOf(2)), Pair(listOf(2, 2), listOf(3))), splitDiff(listOf(1, 2), listOf(2, 3, 2)))
+        // With one side empty, everything on the other side is unique.
+        val none = emptyList<Int>()
+        assertEquals(Pair(Pair(none, none), Pair(none, listOf(1, 2))), splitDiff(none, listOf(1, 2)))
+        assertEquals(Pair(Pair(listOf(1, 2), none), Pair(none, none)), splitDiff(listOf(1, 2), none))
+        // Equal lists leave both unique parts empty.
+        assertEquals(Pair(Pair(none, listOf(1, 2)), Pair(listOf(1, 2), none)), splitDiff(listOf(1, 2), listOf(1, 2)))
         // With a custom matcher the two lists may hold different types; "bb" matches 2 by length,
         // while "a" and 5 match nothing.
         assertEquals(Pair(Pair(listOf("a"), listOf("bb")), Pair(listOf(2), listOf(5))),
@@ -84,6 +113,31 @@
     }
 
     @Test
+    fun findTagWithoutAMatchStillReachesTheEndTag() {
+        val parser = Xml.newPullParser()
+        // The only <a> is a grandchild of <r>; loose text and <b/> must be passed over too.
+        parser.setInput(StringReader("<r>text<s><a>no</a></s><b/></r>"))
+        parser.nextTag()
+        var calls = 0
+        parser.findTag("a") { calls += 1 }
+        assertEquals(0, calls)
+        assertEquals(XmlPullParser.END_TAG to "r", parser.eventType to parser.name)
+    }
+
+    @Test
+    fun findTagCanScanInsideItsOwnBlock() {
+        val parser = Xml.newPullParser()
+        // The <a> between the two <r> elements belongs to <o>, so neither scan may report it.
+        parser.setInput(StringReader("<o><r><a>1</a></r><a>no</a><r><b/><a>2</a></r></o>"))
+        parser.nextTag()
+        val texts = mutableListOf<String>()
+        // Each inner scan stops on its own </r>, from where the outer one carries on.
+        parser.findTag("r") { findTag("a") { texts += nextText() } }
+        assertEquals(listOf("1", "2"), texts)
+        assertEquals(XmlPullParser.END_TAG to "o", parser.eventType to parser.name)
+    }
+
+    @Test
     fun attributesFallBackAndResolveStrings() {
         val ns = "http://schemas.android.com/apk/res/android"
         val atts = Robolectric.buildAttributeSet()
@@ -102,11 +156,17 @@
     @Test
     fun popupIconsAreForced() {
         val popup = PopupMenu(context, View(context))
-        popup.setOptionalIconsVisible(true)
         // Reads PopupMenu's private helper and its mForceShowIcon flag by reflection, since no
         // public getter exposes whether icons are forced.
         val helper = PopupMenu::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(popup)
-        assertTrue(helper.javaClass.getDeclaredField("mForceShowIcon").apply { isAccessible = true }.getBoolean(helper))
+        val flag = helper.javaClass.getDeclaredField("mForceShowIcon").apply { isAccessible = true }
+        // A new popup does not force its icons, so the later true can only come from the call.
+        assertFalse(flag.getBoolean(helper))
+        popup.setOptionalIconsVisible(true)
+        assertTrue(flag.getBoolean(helper))
+        // Passing false takes it back.
+        popup.setOptionalIconsVisible(false)
+        assertFalse(flag.getBoolean(helper))
     }
 
     /** A menu wrapper as AppCompat hands one to an action mode: calls to it reach [own]. */
@@ -139,6 +199,14 @@
         // call left it empty.
         mode.supportInflate(R.menu.stoplist, outer)
         assertEquals(4, outer.size())
+        // That leaves the wrapped menu alone.
+        assertEquals(2, inner.size())
+        // Another wrapped call adds its 4 items to the 2 already there, again not to outer.
+        mode.supportInflate(R.menu.stoplist, Wrapper(inner, outer))
+        assertEquals(6 to 4, inner.size() to outer.size())
+        // Both menus now hold stoplist's items, so every id in outer is in inner as well.
+        fun ids(menu: Menu) = (0 until menu.size()).map { menu.getItem(it).itemId }
+        assertTrue(ids(inner).containsAll(ids(outer)))
     }
 
     @Test
@@ -149,4 +217,16 @@
         val names = listOf(0, 1, 3, 8, 9).map { androidVersionName(java.lang.reflect.Modifier::class.java, it) }
         assertEquals(listOf("", "PUBLIC", "PRIVATE", "STATIC", "STATIC"), names)
     }
+
+    @Test
+    fun versionNameChangesExactlyAtAConstant() {
+        // With PROTECTED=4 and FINAL=16 besides the above, 2 and 4 hit a constant exactly, 6 lies
+        // between two, 15 is still one short of FINAL, and -1 is below them all.
+        val names = listOf(-1, 2, 4, 6, 15).map { androidVersionName(java.lang.reflect.Modifier::class.java, it) }
+        assertEquals(listOf("", "PRIVATE", "PROTECTED", "PROTECTED", "STATIC"), names)
+        // The platform's own version codes work the same way.
+        val codes = Build.VERSION_CODES::class.java
+        assertEquals("CUPCAKE", androidVersionName(codes, Build.VERSION_CODES.CUPCAKE))
+        assertEquals("LOLLIPOP", androidVersionName(codes, Build.VERSION_CODES.LOLLIPOP))
+    }
 }
